A file list arrives as a list of pairs, each with an optional original name and an optional name inside the zip, but the pair type offers only plain getters. Anyone holding an extracted entry who wants its original name, or the reverse, has to write the search by hand and handle absent names and null list entries each time. Let callers ask whether a pair carries a given name, and search a file list by either name. Several files may share an original name, so that search must return all of them. The JSON must not change.

The type holds three optional text names and exposes them through getters annotated with JsonProperty. That is enough to print a pair or send it, but not to use it for what two of its names are good for, which is getting from one name of a file to the other. I know that DocumentsRef hands out its file list as an Optional of a List of PairFiles, so the natural unit for a caller is the list, and today nothing here helps with a list.

The hand-written search is easy to get wrong because the getters return Optional. A caller who writes getZipName().equals("0001.pdf") compares an Optional with a String, which compiles and is always false. A caller who wraps the wanted name with Optional.ofNullable and compares the two Optionals gets the opposite fault: a null wanted name becomes empty, and it matches every pair that has no zip name.

So the first step is a small question on the pair itself, one for each of the two names: hasOriginalName and hasZipName. Each is true only when the stored name is present and equal to the argument. Calling equals on the stored value means a null argument simply gives false, with no separate guard and no exception.

Take a list of three pairs. The first has original name "scan.pdf" and zip name "0001.pdf", the second "scan.pdf" and "0002.pdf", and the third has "form.xml" and no zip name. Today, asking the third whether its zip name equals Optional.ofNullable(null) gives true, since both sides are empty. With the new method, hasZipName(null) on that pair gives false, and so does hasZipName("form.xml"), because the original name is not silently used in place of a missing zip name.

I considered that fallback, treating a pair without a zip name as stored under its original name. Nothing in the getters says that an absent zip name means this, and a guess there could attach an entry to the wrong pair. Leaving the pair unmatched is the honest answer, and a caller who knows better can search by the other name as a second step.

The two list searches deliberately have different result types. Entry names inside one archive are normally distinct, so findByZipName returns an Optional with the first match in list order. Original names are chosen by whoever supplies the files, and two of them can easily be the same. Returning only the first would hide the second, so findAllByOriginalName returns every match. In the example, "0002.pdf" gives the second pair, whose original name is "scan.pdf", while "scan.pdf" gives the first and second pairs in that order, and "missing.pdf" gives an empty Optional or an empty list.

A list read from JSON can contain null elements, and a lambda calling hasZipName on one of them would throw. Both searches therefore drop nulls before testing names; a null element names no file, so skipping it loses nothing. A null list is another matter. It still fails with a NullPointerException, and I leave it so, because a caller starting from DocumentsRef has an Optional around the list and can use flatMap for the single result or map for the list of matches.

Comparison stays exact and case-sensitive. Ignoring case or stripping folder prefixes is tempting for file names, but "Scan.pdf" and "scan.pdf" can be two separate entries, and a path inside an archive is part of what identifies the entry. Anyone who wants a looser match can still write it over the getters, whereas a loose match built in here could not be undone by the caller. I state the exactness in the comments so nobody has to find it out by trial.

The searches could live on the classes that own a file list instead, but there are at least two: BoardingApplicationAttachments also keeps an optional list of PairFiles. Putting them there would mean the same logic in each. Static methods on the pair type serve both, and they sit naturally beside the existing static builder(). The third name, descriptor, gets no search: the need is moving between the original name and the zip name, and nothing I see suggests that callers start from a descriptor.

Serialization needs care, because this type is written by Jackson and toString also goes through ObjectMappers.stringify. The new instance methods take an argument and do not begin with get or is, so Jackson does not treat them as properties, and static methods are not properties either. No JsonIgnore is needed and no key appears in the output. The class header explains what drives serialization, so it is the right place to record that the lookups stay outside it.

The code needs only List and Collectors from the standard library on top of what is imported; Objects is already there and supplies nonNull. The list returned by findAllByOriginalName is a fresh one collected from the stream, so changing it does not disturb the caller's file list, though the pairs in it are the same instances.

A test should use the three-pair list above with a null element placed first, so that the null skipping is actually exercised. It should check that "0002.pdf" finds the second pair, that "scan.pdf" yields two pairs in order, that a null name matches nothing under either search although the third pair lacks a zip name, and that "SCAN.PDF" finds nothing. One more check should serialize a pair having both names and confirm that the only keys are originalName and zipName, which pins down that the lookups never reach the wire.

@@ -2,7 +2,8 @@
  * Holds three optional text names for a pair of files as an immutable value that Jackson reads and
  * writes. Deserialization goes through the nested Builder, which fills one Optional per known key
  * and a map for unknown keys. The getters and the any-getter drive serialization. Equality uses
- * only the three names.
+ * only the three names. The name lookups match a pair, or search a file list, by original name or
+ * zip name; they are not properties and never reach the JSON.
  */
 package io.github.norsalix.api.types;
 
@@ -18,9 +19,11 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Empty names are left out of the output, and Jackson builds instances only through Builder.
@@ -55,9 +58,27 @@
         return originalName;
     }
 
+    /**
+     * Tells whether this pair carries exactly the given original name, case included. A pair
+     * without an original name matches nothing.
+     */
+    public boolean hasOriginalName(String name) {
+        // Calling equals on the stored value makes a null argument match nothing.
+        return originalName.isPresent() && originalName.get().equals(name);
+    }
+
     @JsonProperty("zipName")
     public Optional<String> getZipName() {
         return zipName;
+    }
+
+    /**
+     * Tells whether this pair carries exactly the given zip name, case included. A pair without a
+     * zip name matches nothing; its original name is not tried instead.
+     */
+    public boolean hasZipName(String name) {
+        // Calling equals on the stored value makes a null argument match nothing.
+        return zipName.isPresent() && zipName.get().equals(name);
     }
 
     @JsonProperty("descriptor")
@@ -96,6 +117,35 @@
     @java.lang.Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Finds the pair for an entry of the zip, for example to get back its original name.
+     *
+     * @param files the file list to search; null elements are skipped
+     * @param zipName the exact zip name to look for
+     * @return the first matching pair in list order, or empty if there is none
+     */
+    public static Optional<PairFiles> findByZipName(List<PairFiles> files, String zipName) {
+        return files.stream()
+                .filter(Objects::nonNull)
+                .filter(pair -> pair.hasZipName(zipName))
+                .findFirst();
+    }
+
+    /**
+     * Finds every pair with the given original name. Several files may share an original name, so
+     * all matches are returned and the caller decides between them.
+     *
+     * @param files the file list to search; null elements are skipped
+     * @param originalName the exact original name to look for
+     * @return a new list of the matching pairs in list order, empty if there is none
+     */
+    public static List<PairFiles> findAllByOriginalName(List<PairFiles> files, String originalName) {
+        return files.stream()
+                .filter(Objects::nonNull)
+                .filter(pair -> pair.hasOriginalName(originalName))
+                .collect(Collectors.toList());
     }
 
     public static Builder builder() {
